When a level-up arrives without a level, the dialog tells the user their current level is "LVnull", or shows a bare "LV" if the level is blank. The level line should stay empty in those cases, and read exactly as today whenever a level is present.

The level line is built by gluing "当前等级:" and "LV" onto whatever `getString(KEY_LEVEL)` returns. That call returns null when the argument is absent or holds null, and Kotlin string concatenation turns null into the word "null". The name just above does not suffer from this, because the nullable string goes straight into the text property and a null simply leaves that view empty. Only the level has a prefix, so only the level leaks a programming word into a congratulation.

With a level of "5" the present code gives "当前等级:LV5", and the new code gives the same. With null the present code gives "当前等级:LVnull", and with an empty string it gives "当前等级:LV", which is just as meaningless. Both become an empty text. A level of "0" is neither null nor blank, so it still reads "当前等级:LV0". `TimManager` calls `LevelUpDialog.show`, so the data probably comes from a pushed message, where a missing field is plausible; whether the sender always fills the level still has to be checked.

I want the prefix and the value to stand or fall together, so the decision belongs where the whole line is composed. Replacing null with an empty string inside the concatenation would only swap "LVnull" for a bare "LV". Substituting a default such as "0" or "1" would be worse, since it states a level nobody sent. Hiding the view is another option, but it could shift the layout around it, and an empty text matches what a missing name already does. Assigning the empty string, rather than skipping the assignment, also clears any placeholder the layout might carry.

I put the composition in a small private function that takes the nullable level, leaving `initView` with a single assignment. A test should pin down four inputs: null and blank giving an empty line, and "5" and "0" giving the full prefixed text. The click handling needs no change, because neither button's outcome should depend on whether a level was supplied.

@@ -76,7 +76,7 @@
                 ImageLoader.showUrl(requireContext(), url, binding.levelUpIcon)
             }
             binding.levelUpName.text = it.getString(KEY_LEVELNAME)
-            binding.levelUpLevel.text = "当前等级:" + "LV" + it.getString(KEY_LEVEL)
+            binding.levelUpLevel.text = levelText(it.getString(KEY_LEVEL))
         }
         binding.levelUpLook.setOnClickListener {
             // When no activity is attached, the page is not opened, but the dialog is still
@@ -104,4 +104,17 @@
         }
     }
 
+    /**
+     * Builds the whole level line, prefix included. A null or blank level gives an empty line,
+     * just as a missing name leaves its view empty, so the user never sees "LVnull" or a bare
+     * "LV".
+     */
+    private fun levelText(level: String?): String {
+        if (level.isNullOrBlank()) {
+            // No default level is substituted, since that would state a level nobody sent.
+            return ""
+        }
+        return "当前等级:" + "LV" + level
+    }
+
 }
